When the areas service is unavailable, the dormitory-manager list and the personnel detail fail outright, although only the building names depend on it. When that service answers with a failure, nothing is recorded, so missing names cannot be explained.

Both queries should still return their records without the names they could not get, and each failed lookup should leave a warning saying what was being looked up and why it failed. A building that has no name should be left out, not listed as "null". A teacher search with a malformed college id should be rejected with a message that identifies the bad value.

The manager page looks up each building id through iAreasClient.getAllDormBuilding and appends the first result's name. The condition around that guards against a null response, null data and an empty list, so it already treats a missing answer as something to skip. What it does not cover is the call itself throwing. This happens inside the forEach over the rows, so one failed remote call ends the whole query, including rows whose names were already resolved.

The same condition hides the other sort of failure. A response that reports failure with no data looks exactly like a building that does not exist: the id is skipped and nobody is told. Whoever later wonders why a name is missing has nothing to go on. I want to keep the skipping, because it is a sensible result for a list, but a failed lookup has to leave a trace.

The detail lookup has the opposite gap. It checks isSuccess before setting the names, yet it calls that on a response it never tests for null, and it has no protection against the call throwing either. By then the record is loaded and its building scope is set, so everything except the names is ready to return. Losing all of that for a decorative field is out of proportion. A response that reports failure is ignored there without a word, just as on the page.

The remedy is therefore the same for both: treat the names as optional, catch what the remote call throws, and log a warning with the id or scope involved. I catch RuntimeException because I cannot tell from this code which exception type the client raises, and a narrower guess could miss the case that matters. The try blocks stay tight. On the page only the remote call sits inside, and in the detail the conversion of the scope into a list of ids happens before the try, so bad scope data is not misreported as an areas service problem.

Take a row with building ids "5,7", where 5 resolves to "A" and the call for 7 throws. Under the present lines the exception leaves the query and the caller gets no page at all. Under the new ones the first pass appends ",A", the second yields nothing and logs a warning naming id 7 with the exception attached, and the row ends up with "A". If both calls throw, the accumulated string stays empty and the names stay unset, which is already how the code treats a row without any name.

There is a smaller flaw in the same expression. If the first result exists but its area name is null, string concatenation turns it into the word null, so "5,7" with a nameless 5 and a 7 called "B" accumulates ",null,B". Since the lookup now hands back null for "no name", the loop can skip that case with the same check, and the accumulated string becomes ",B". An empty name is not null, so it is still appended as it is today.

One detail I keep on purpose: the page currently uses data whenever it is there, even if the response does not report success. I log such a response but still take the name from it, so no name that shows up today disappears. The detail query stays stricter and only accepts names from a successful response. Making the two agree would change results nobody asks to change.

For the detail, suppose the scope is "3,8" and the client returns null. Today the isSuccess call raises a NullPointerException. Afterwards the record comes back with its scope "3,8", the building names stay as the mapper returned them, and the warning gives the person id, the scope and "no response". When the response exists but reports failure, the warning carries its code and message instead. One small helper builds that reason for both queries, so the two warnings read alike.

The teacher search is a different kind of failure, because there the input is wrong and not the remote side. Long.valueOf on a college of "abc" raises a NumberFormatException saying only: For input string: "abc". That does not tell the reader which of the search fields is at fault. Ignoring the bad value would be worse, since the search would run without the college restriction and return teachers from everywhere. So it still fails, now with "Invalid college id for teacher search: abc", and the original exception is kept as the cause.

The type becomes IllegalArgumentException, which is the parent of NumberFormatException. Code that catches the parent keeps working; code that catches NumberFormatException specifically would not, and although I think that is unlikely, it should be checked. Parsing once also lets the same value serve for the child department lookup and for adding the college itself, so valid ids produce the same list in the same order as before.

For logging I use the JDK logger, which needs no new dependency; the platform probably routes it into its normal log, and that is worth confirming. The cost I accept is time: when the areas service hangs instead of failing fast, the page now carries on to the next id rather than stopping at the first exception, so a long page may wait through several timeouts and write several warnings. Remembering the failure for the rest of the page would avoid that, but one bad id would then cost every later name, so I prefer the simple rule of one failed lookup, one missing name.

Tests should stub the client. For the page, one id that resolves and one that throws must still give the resolved name, and a null area name must not produce the word null. For the detail, a null response, a failed response and a thrown exception should each return the record with its scope intact and its names untouched. For the teacher search, "abc" should raise the new message with its cause, while college 12 with children 13 and 14 must still give 13, 14, 12.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -39,6 +41,8 @@
 
 @Service
 public class UserServiceImpl extends BasicServiceImpl<UserMapper, User> implements IUserService {
+	private static final Logger LOGGER = Logger.getLogger(UserServiceImpl.class.getName());
+
 	@Autowired
     private IAreasClient iAreasClient;
 	/**
@@ -61,14 +65,15 @@
 		list.forEach(userVO ->{
 			if (userVO.getBuildingIds()!=null) {
 				// Each building id is looked up separately, and only the first result's name is
-				// taken. Ids with no result are skipped. For ids "5,7" the string builds as
-				// ",A,B", and the leading comma is cut off to give "A,B".
+				// taken. Ids with no result or no name, and ids whose lookup fails, are skipped.
+				// For ids "5,7" the string builds as ",A,B", and the leading comma is cut off to
+				// give "A,B".
 				String[] buildingIds = userVO.getBuildingIds().split(",");
 				String buildingNames = "";
 				for (int i = 0; i < buildingIds.length; i++) {
-					R<List<AreasVO>>  li =  iAreasClient.getAllDormBuilding(buildingIds[i]);
-					if(li!=null && li.getData()!=null && li.getData().size()>0) {
-						buildingNames += "," + li.getData().get(0).getAreaName();
+					String buildingName = findBuildingName(buildingIds[i]);
+					if(buildingName!=null) {
+						buildingNames += "," + buildingName;
 					}
 				}
 				// If no name was found, buildingNames stays unset.
@@ -114,12 +119,20 @@
 		// example, college 12 with children 13 and 14 gives [13, 14, 12]. With no children, the
 		// list is just [12].
 		if(teacher.getCollege()!=null && !"".equals(teacher.getCollege())) {
-			List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(teacher.getCollege()));
+			// A malformed id is rejected; ignoring it would search every college.
+			Long collegeId;
+			try {
+				collegeId = Long.valueOf(teacher.getCollege());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Invalid college id for teacher search: " + teacher.getCollege(), e);
+			}
+			List<Dept> deptChild = SysCache.getDeptChild(collegeId);
 			if (deptChild != null && deptChild.size() > 0) {
 				deptIds = deptChild.stream().map(dept -> dept.getId())
 						.collect(Collectors.toList());
 			}
-			deptIds.add(Long.valueOf(teacher.getCollege()));
+			deptIds.add(collegeId);
 			teacher.setDeptIds(deptIds);
 		}
         if(StrUtil.isNotBlank(teacher.getQueryKey())){
@@ -143,11 +156,20 @@
 		String buildingScope = scopList.stream().map(Objects::toString)
 				.collect(Collectors.joining(","));
 		vo.setBuildingScope(buildingScope);
-		R<String> res = areasClient.getAreasNameByIds(Func.toLongList(buildingScope));
-		// Names are set only when the remote call reports success; otherwise buildingNames is left
-		// as the mapper returned it.
-		if (res.isSuccess()) {
-			vo.setBuildingNames(res.getData());
+		List<Long> scopeIds = Func.toLongList(buildingScope);
+		// Names are set only when the remote call reports success; otherwise the failure is logged
+		// and buildingNames is left as the mapper returned it.
+		try {
+			R<String> res = areasClient.getAreasNameByIds(scopeIds);
+			if (res != null && res.isSuccess()) {
+				vo.setBuildingNames(res.getData());
+			} else {
+				LOGGER.warning("Building names lookup failed for user id " + id
+						+ ", building scope " + buildingScope + ": " + failureReason(res));
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Building names lookup failed for user id " + id
+					+ ", building scope " + buildingScope, e);
 		}
 		return vo;
 	}
@@ -246,5 +268,35 @@
 	public String getRoleIdByAlias(String buildingManagerRole) {
 		return baseMapper.getRoleIdByAlias(buildingManagerRole);
 	}
+
+	/**
+	 * 查询单个楼栋名称，查询失败或没有名称时返回null
+	 */
+	private String findBuildingName(String buildingId) {
+		R<List<AreasVO>> res;
+		try {
+			res = iAreasClient.getAllDormBuilding(buildingId);
+		} catch (RuntimeException e) {
+			// One failed lookup costs one name, not the whole page.
+			LOGGER.log(Level.WARNING, "Building name lookup failed for building id " + buildingId, e);
+			return null;
+		}
+		// A failed response is logged, but any data it carries is still used.
+		if (res == null || !res.isSuccess()) {
+			LOGGER.warning("Building name lookup failed for building id " + buildingId
+					+ ": " + failureReason(res));
+		}
+		if (res == null || res.getData() == null || res.getData().isEmpty()) {
+			return null;
+		}
+		return res.getData().get(0).getAreaName();
+	}
+
+	/**
+	 * 获取远程调用失败原因
+	 */
+	private String failureReason(R<?> res) {
+		return res == null ? "no response" : "code " + res.getCode() + ", " + res.getMsg();
+	}
     
 }
